The public constructor takes the callback holder as a plain Object, yet every capture call only works when that object is the nested Handler holder. Someone who already has a Handler and passes it straight to the constructor gets an object that builds without complaint and then fails with a cast error on the first capture. Please let a Handler be passed directly as the holder, so such a wrapper delivers callbacks on that Handler. The holder produced by `wrap` must keep working, and every other value must fail exactly as it does today.

Each of the four capture methods, `c`, `d`, `e` and `f`, forwards to one session method: `captureBurst`, `setRepeatingBurst`, `setRepeatingRequest` or `capture`. Each passes the session an `s90.b` built from the executor and listener, plus a Handler. Every one of them gets that Handler the same way, by casting `callbackHolder` to `HandlerHolder` and reading its `handler` field. The field is typed Object and the constructor accepts any Object. The field's own comment admits the gap: the value must be a `HandlerHolder` for the calls to succeed.

`wrap` always supplies a `HandlerHolder`, so it is safe. The constructor is public, though, and the obvious thing to hand it is the Handler you already have. Take `new CameraCaptureSessionWrapper(session, handler)` followed by `f(request, executor, listener)`. Today the cast throws a ClassCastException before `session.capture` is even called. The mistake goes unnoticed at construction and only shows up at the first capture, which may happen much later and on another thread.

I want a Handler stored directly in `callbackHolder` to be accepted as the callback thread, with the holder path kept for `wrap`. The cleanest way is one private method, `callbackHandler()`, that works out the Handler once. If the holder is a Handler, it returns it. Otherwise it does what the four call sites do today: cast to `HandlerHolder` and read `handler`. The four methods then pass `callbackHandler()` instead of repeating the cast. That puts the rule in one place, so the four forwarding methods cannot drift apart.

The code suggests two other routes, and I reject both. Narrowing the field or constructor parameter to `HandlerHolder` or `Handler` would change a public signature that other code may rely on. Unwrapping a Handler once in the constructor would mean storing something other than what the caller passed, and `callbackHolder` is a public final field that callers may read back. Resolving at call time leaves the stored value untouched.

The fallback matters for edge cases. I do not want to turn today's failures into new exception types. If the holder is null, `instanceof Handler` is false, the cast of null succeeds, and reading `.handler` throws a NullPointerException, just as it does now. A holder of any other type still hits the same cast and throws the same ClassCastException. A `HandlerHolder` from `wrap` takes the fallback branch and yields exactly the Handler it did before. For `wrap(session, h)` followed by `c(requests, executor, listener)`, the session receives `captureBurst(requests, new s90.b(executor, listener), h)` both now and after the change. The only new behaviour is the Handler case. There, `f(request, executor, listener)` becomes `session.capture(request, new s90.b(executor, listener), handler)` instead of a ClassCastException.

Some comments have to follow. The field's Javadoc currently says the value must be a `HandlerHolder`. It should say that either a `HandlerHolder` or a Handler works, and that anything else fails the way the cast fails. The comment in `c` speaks of "the holder's Handler", which should become the Handler resolved from `callbackHolder`. The `HandlerHolder` class and `wrap` need nothing. `wrap` still pairs the session with a holder, and the holder still serves its purpose of giving the Handler a concrete type.

Tests should cover both accepted shapes and all four methods. With a mocked session, a wrapper built from a Handler and one built by `wrap` should each pass that same Handler instance as the third argument to `captureBurst`, `setRepeatingBurst`, `setRepeatingRequest` and `capture`. Each method should also return the sequence id the session returns. A wrapper built with a String as the holder should still throw ClassCastException from any capture method, and one built with null should still throw NullPointerException. Those two cases prove the old failures are unchanged.

The change touches the field comment, the four forwarding calls and one new private method placed after `f`. No public name, signature or return value changes. The session still receives the same `s90.b` and the same sequence id still comes back. Callers that go through `wrap` see no difference at all.

@@ -21,8 +21,10 @@
 
     public final CameraCaptureSession session;
     /**
-     * Declared as Object, but every capture method reads it back as a HandlerHolder, so it must be
-     * one for those calls to succeed. wrap always supplies a HandlerHolder.
+     * Declared as Object. It may hold either a HandlerHolder, which wrap always supplies, or a
+     * Handler passed directly; every capture method resolves the Handler from it before calling the
+     * session. Any other value is read as a HandlerHolder, so those calls fail at that cast or at
+     * the field read.
      */
     public final Object callbackHolder;
 
@@ -48,11 +50,12 @@
                                      @NonNull CameraCaptureSession.CaptureCallback listener)
             throws CameraAccessException {
         // All four capture methods have the same shape. The session receives the wrapped executor
-        // and listener together with the holder's Handler, which camera2 uses as the thread for
-        // delivering callbacks. The int returned is the session's capture sequence id.
+        // and listener together with the Handler resolved from callbackHolder, which camera2 uses
+        // as the thread for delivering callbacks. The int returned is the session's capture
+        // sequence id.
         return this.session.captureBurst(requests,
                 new s90.b(executor, listener),
-                ((HandlerHolder) this.callbackHolder).handler);
+                callbackHandler());
     }
 
     @Override
@@ -62,7 +65,7 @@
             throws CameraAccessException {
         return this.session.setRepeatingBurst(requests,
                 new s90.b(executor, listener),
-                ((HandlerHolder) this.callbackHolder).handler);
+                callbackHandler());
     }
 
     @Override
@@ -71,7 +74,7 @@
             throws CameraAccessException {
         return this.session.setRepeatingRequest(request,
                 new s90.b(executor, listener),
-                ((HandlerHolder) this.callbackHolder).handler);
+                callbackHandler());
     }
 
     @Override
@@ -80,7 +83,19 @@
             throws CameraAccessException {
         return this.session.capture(request,
                 new s90.b(executor, listener),
-                ((HandlerHolder) this.callbackHolder).handler);
+                callbackHandler());
+    }
+
+    /**
+     * Resolves the Handler camera2 should deliver callbacks on. A Handler stored directly in
+     * callbackHolder is used as is; anything else is read as a HandlerHolder, so a null or foreign
+     * holder still fails at the cast or the field read.
+     */
+    private Handler callbackHandler() {
+        if (this.callbackHolder instanceof Handler) {
+            return (Handler) this.callbackHolder;
+        }
+        return ((HandlerHolder) this.callbackHolder).handler;
     }
 
     /**
